The order tracking presenter forgets which order it was asked about, so a screen that wants to refresh or retry has to keep the order id and supply it again. Let a screen ask for the same order's tracking again without the id, and tell it when there is nothing to repeat.

Today getOrderFollow does one thing: it hands the order id to detailRepository and returns. The presenter keeps no trace of the id. Tracking information changes while a parcel is moving and a load can fail, so asking again for the same order is a natural need, yet any caller wanting that must hold the id itself. Two activities create this presenter, so each would probably need its own copy of that bookkeeping.

I want the presenter to remember the id in a field, currentOrderId, set at the start of getOrderFollow, and to offer reloadOrderFollow, which takes no argument. The reload goes through getOrderFollow rather than calling the repository directly, so there is one path for sending the request and a repeat cannot drift from the first one. Keeping the id in the repository would also work, but that class probably serves other order requests too, and the notion of a current order belongs to this screen's presenter. The constructor and the signature of getOrderFollow stay as they are, so the activities that build the presenter with themselves as the argument need no change.

The edge case is a reload with no id to repeat, either because nothing has been requested or because the last id passed was null. Sending a null id on the presenter's own initiative would be pointless, so the method sends nothing and returns false, which lets the screen stop a refresh indicator it may have started. A direct getOrderFollow(null) is still forwarded as it is now. The id lives only as long as the presenter, so a recreated screen has to make its first request with the id again.

Take getOrderFollow("1001"): at present the repository receives "1001" and a repeat needs "1001" from the caller. With the field in place, a following reloadOrderFollow() sends "1001" again and returns true; on a fresh presenter it returns false and the repository is not called. A test should pin both, and also that after "1001" and then "1002" a reload asks for "1002".

@@ -25,6 +25,11 @@
      * Sends the tracking request; because it holds this presenter, its replies reach onNetResult.
      */
     private MiningSalesDetailRepository detailRepository;
+
+    /**
+     * Order id of the latest tracking request, kept so that it can be repeated.
+     */
+    private String currentOrderId;
 
     public MiningSalesOrderFollowPresenter(SuningLsyBaseActivity target) {
         // The activity goes only to the repository.
@@ -79,7 +84,20 @@
      * Only the order id is sent; the task id is chosen inside the repository.
      */
     public void getOrderFollow(String orderId) {
+        currentOrderId = orderId;
         detailRepository.getOrderFollow(orderId);
     }
 
+    /**
+     * Repeats the latest tracking request for the same order. Returns false, and sends nothing,
+     * when there is no order id to repeat.
+     */
+    public boolean reloadOrderFollow() {
+        if (currentOrderId == null) {
+            return false;
+        }
+        getOrderFollow(currentOrderId);
+        return true;
+    }
+
 }
